This cipher screen can only be filled by typing, pasting or auto-paste from the clipboard. When another screen or app starts it with text attached as a standard plain-text extra, that text is ignored and, with auto-paste on, the clipboard content appears instead. The screen should encode text handed to it by the starting intent, ahead of the clipboard, so sharing text into it works in one step.

Today onCreate has only one way to pre-fill the input. It reads the clipboard into clipboardText. If autoPaste is on and that text is not empty, it sets the input and calls doIt directly, because the watcher is not attached yet. getIntent() is never consulted, so an Intent.EXTRA_TEXT passed by whoever launched the activity is dropped. The menu's own share action builds exactly this kind of ACTION_SEND intent with EXTRA_TEXT, which makes the gap obvious. Text sent the same way to this screen gets no result.

I will read EXTRA_TEXT from the starting intent. When it is non-empty, it fills the input and goes through doIt, just as the auto-paste path does. Otherwise the existing clipboard branch runs unchanged, with the same autoPaste and length checks. Text the caller hands over explicitly is a stronger signal than whatever happens to be on the clipboard. It therefore wins even when autoPaste is off. The extraction goes into a small private helper that returns an empty string for a missing intent or a missing extra. Callers then only test the length, matching how clipboardText is treated. I use getCharSequenceExtra rather than getStringExtra because senders may put styled text in EXTRA_TEXT. A CharSequence accepts both and is converted with toString.

If the activity is reused, Android delivers a new intent to onNewIntent instead of onCreate. I override it to call setIntent and apply the same extra. By then the TextWatcher is attached, so setting the input is enough and doIt runs from onTextChanged. That is the same reasoning the paste menu item relies on. I add no direct doIt call there, so the encoding does not run twice. An intent without the extra leaves the current input alone.

Edge cases: an extra made only of spaces still has non-zero length. It is set into the input, and doIt strips it to nothing and blanks the output, as it would for typed spaces. A launch with no extras, which is how the main menu starts this screen, gives an empty string. It falls through to the old clipboard logic, so behaviour there is identical. A test should start the activity with EXTRA_TEXT set to "HelloWorldHelloWorldHelloWorldHelloo". The output should be "lororloooWlWoWeoollHlldleleHHledHrdl", the same as the Example menu item gives. The same extra with autoPaste on and other text on the clipboard should still give that output.

Concretely: with the clipboard holding "abc", autoPaste on, and the intent carrying "Hello World", the present code puts "abc" in the input and encodes that. The new code puts "Hello World" in the input. doIt reduces it to "HelloWorld" before padding with APPEND and encoding. With no extra at all, both versions encode "abc".

@@ -69,6 +69,9 @@
         txtInput = (EditText) findViewById(R.id.box_input_text);
         txtInput.setHint(R.string.label_box_input_text);
         lblOutput = (TextView) findViewById(R.id.box_output_text);
+        // Text handed over by the starting intent (for example a share) takes precedence over the
+        // clipboard, even when auto-paste is off.
+        String intentText = getIntentText(getIntent());
         // Push text from the clipboard into the form
         String clipboardText = "";
         // clipboardText stays empty when the clipboard holds no text, so the auto-paste test below
@@ -76,7 +79,11 @@
         if (clipboard.hasText()) {
             clipboardText = clipboard.getText().toString();
         }
-        if ((autoPaste) && (clipboardText.length() != 0)) {
+        if (intentText.length() != 0) {
+            txtInput.setText(intentText);
+            // The watcher is not attached yet, so doIt is called directly here as well.
+            doIt(txtInput.getText().toString());
+        } else if ((autoPaste) && (clipboardText.length() != 0)) {
             txtInput.setText(clipboardText);
             // The watcher is not attached yet, so this setText does not reach doIt; it is called
             // here directly so the output is filled on start.
@@ -103,6 +110,32 @@
                 doIt(txtInput.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String intentText = getIntentText(intent);
+        if (intentText.length() != 0) {
+            // The watcher is attached by now, so setText reaches doIt and refreshes the output.
+            txtInput.setText(intentText);
+        }
+    }
+
+    /**
+     * Returns the plain text passed in the intent as EXTRA_TEXT, or an empty string when there is
+     * no intent or it carries no such text.
+     */
+    private String getIntentText(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
     /**
